On the order form, the contact name is filled from the first passenger only when the field is empty. If it already holds another name, the user must retype it. Let the user tap a passenger's name in the list to make it the contact name.

The form takes the contact name from the passenger list in one case only. While the passengers are being redrawn, if the contact field is empty, it takes the name of the passenger at index 0. Any name already in the field is kept. That is right for something automatic, because a redraw must not wipe out what the user typed. But it leaves no quick way to change the contact on purpose. Each row shows its passenger's name in a view that only receives text, so a name already on screen has to be typed again by hand.

I want the overwrite to happen only when the user asks for it, so the automatic rule stays exactly as it is and the name in each row becomes tappable. Loosening the empty check would replace typed names on every redraw, which is worse than the present gap. I attach the listener to the name view and not to the whole row, because the row also holds the ID card text and a delete control, and a missed tap near those should not change the contact. The loop already holds the row's passenger in a final variable, so a listener created there can use it directly.

Take passengers A and B with the field holding C. Today the redraw leaves C, and tapping B does nothing to the field. With the change the redraw still leaves C, and tapping B puts B in the field, with focus there and the cursor after the last character. With an empty field the redraw still fills in A, and a tap on B then replaces it. Moving focus also shows the user where the name went.

The contact number stays untouched, since the row shows only a name and an ID card. The comment on the automatic fill promises that a typed or saved name is kept, so it needs to mention the tap. A test should pin three things: a redraw keeps a non-empty name, a tap on the second row yields the second passenger's name, and the number does not change.

@@ -54,7 +54,8 @@
 		countTextView.setText("0");
 		if(passengers != null && passengers.size() > 0) {
 			// The contact name takes the first passenger's name only when the field is still
-			// empty, so a typed or saved name is kept.
+			// empty, so a typed or saved name is kept until the user taps a passenger's name in
+			// the list below.
 			if(nameEdit.getText().toString() == null || "".equals(nameEdit.getText().toString())) {
 				nameEdit.setText(((Passenger)passengers.get(0)).name);
 			}
@@ -69,6 +70,18 @@
 				TextView nameView = (TextView)itemLayout.findViewById(R.id.fill_order_passenger_item_name);
 				TextView idCardView = (TextView)itemLayout.findViewById(R.id.fill_order_passenger_item_id_card);
 				nameView.setText(passenger.name);
+				// Tapping the name makes this passenger the contact and replaces whatever the field
+				// holds. The contact number is left alone, since the row has no phone to offer.
+				nameView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						nameEdit.setText(passenger.name);
+						// Focus shows where the name went, and the cursor at the end leaves it
+						// ready for editing.
+						nameEdit.requestFocus();
+						nameEdit.setSelection(nameEdit.getText().length());
+					}
+				});
 				idCardView.setText(passenger.idCard);
 				// The delete listener holds this row's passenger, captured on each pass of the
 				// loop.
